The API 18 touch test cannot tell the API 18 path from the normal one. It only checks the navigation bit, and the normal immersive path sets that bit too. So the test still passes if the activity ignores SDK_INT altogether. The tests should pin the boundary: on 18 no immersive bit, and from 19 all bars hidden.

Today touchHidesNavigationBarOnApi18 clears the decor's visibility, forces Build.VERSION.SDK_INT to 18 around one ACTION_DOWN and restores the old level in finally. Afterwards it masks the visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and compares. The comment explains why only that bit is checked: SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19. That is the weakness. The immersive path that the other touch test exercises also sets the navigation bit. If the activity's level check were dropped or inverted, it would take that path on 18 too, and this test would still pass. Nothing checks that forcing the level changes anything.

Take two inputs. The activity ignores SDK_INT and sets all three HIDDEN bits on the forced-18 touch: today the masked result equals SYSTEM_UI_FLAG_HIDE_NAVIGATION and the test passes. The new assertion masks with SYSTEM_UI_FLAG_IMMERSIVE, gets a non-zero value and fails. The activity takes the real 18 path and sets only the navigation bit on a decor that starts at 0: both assertions pass. The reverse mistake is the other side of the boundary, with 19 wrongly treated as "too old". That is caught by a new test that forces 19 and expects the full HIDDEN mask, just as touchHidesShownBarsAgain does at the runner's own level.

The forced-level touch is now needed twice, so I move the save, set, dispatch and restore-in-finally sequence into a private helper, touchOnApi. The comment about putting the level back so a throw cannot leave later tests on the wrong level moves with it. I considered copying the try/finally into the new test. But the restore is the part that must never go wrong, and it is better written once. I also considered asserting the exact visibility value on 18 instead of masking. That would tie the test to every other flag the activity may set, which the HIDDEN comment deliberately avoids. Checking one more single bit keeps to that style.

The existing navigation-bit assertion stays as it is. The new check only adds to it, so nothing is loosened. The decor still starts from setSystemUiVisibility(0) in both forced-level tests. So a clear immersive bit on 18 really means the touch did not set it, and is not left over from startup, where setup() hid the bars with the immersive flag. I keep the test name for 18 and add a separate test for 19, so each side of the boundary fails on its own.

One thing still to check is that the activity compares the level with 19 (KITKAT) and not some higher level. The 19 test would show that at once. It expects exactly the mask that the startup and plain touch tests already expect at the runner's default level, which is probably well above 19.

@@ -43,6 +43,20 @@
 		activity = Robolectric.buildActivity(CyfActivity.class).setup().get();
 	}
 
+	/**
+	 * Dispatches one touch with SDK_INT forced to the given level. The old level is put back in
+	 * finally, so a throw cannot leave later tests on the wrong level.
+	 */
+	private void touchOnApi(int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void startHandsConfigToCppAndHidesBars() {
 		assertEquals("cyf.soft.game01.mi", Cocos2dxHelper.getStringForKey("packgeName", null));
@@ -66,19 +80,21 @@
 	public void touchHidesNavigationBarOnApi18() {
 		View decor = activity.getWindow().getDecorView();
 		decor.setSystemUiVisibility(0);
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 18 only for the touch and put back in finally, so a throw cannot
-		// leave later tests on the wrong level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		try {
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		// SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19, so on 18 only the navigation bit is
-		// asserted.
+		touchOnApi(18);
+		// SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19, so on 18 the navigation bit must be set
+		// and the immersive bit must stay clear. Without the second check the test would also pass
+		// if the activity ignored SDK_INT and took the API 19 path.
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
 				decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE);
+	}
+
+	@Test
+	public void touchHidesAllBarsFromApi19() {
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		touchOnApi(19);
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
 	}
 
 	@Test
